Row clicks and item removal in the shared gift adapter can crash when positions go out of date. A click handler keeps the position from when the row was bound. If the list is cleared, replaced with a shorter one, or has an item removed before RecyclerView lays the rows out again, a tap on a row still on screen reads past the end of the list and throws. `removeItem` with a position outside the list throws as well. Clicks should reach the hooks with the item the row shows now, or be ignored, and bad removals should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on each bind, and that listener captures the bind parameter `i`. When the user taps, it calls `onItemClick(viewHolder, i, items.get(i))` and then `itemClickListener.onItemClick(i, items.get(i))`. It relies on the list at tap time still matching the list at bind time. Between a data change and the next layout pass, the rows on screen keep their old listeners. `clearItems`, `setItems` and `removeItem` all call `notifyDataSetChanged`, and none of them can rebind the visible rows synchronously. So there is a window where a row bound at `i = 2` can be tapped after the list has already been shortened.

Here is a concrete case. There are three items, and row 2 is on screen. `clearItems()` empties the list. Before the relayout runs, the user taps row 2. The present code evaluates `items.get(2)` on an empty list and throws `IndexOutOfBoundsException` inside the click callback, which crashes the app. Even without a crash, a captured index can point at a different item than the row shows after `removeItem` shifts the list.

`removeItem(int position)` passes the index straight to `items.remove(position)`. Calling `removeItem(5)` on a three-item list, or `removeItem(-1)`, throws. That happens easily when a caller holds on to a position from an earlier click, which is exactly the stale-position situation above.

For the click path, I want to read the position when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending or while the holder is being removed. That is the signal for "this row no longer stands for an item". I use `getAdapterPosition` rather than the newer binding-adapter variant so the code compiles against older RecyclerView versions too. The adapter already extends `RecyclerView.Adapter` directly, but the two variants give the same result only as long as it is not nested inside another adapter.

Even with a real adapter position, I still check it against the list. The list is held by reference and can be changed behind the adapter's back. `getItemCount()` already treats a null list as zero, so a check of the form `position >= 0 && position < getItemCount()` covers NO_POSITION, negative values, positions past the end and a null list all at once. I put this in one private helper so that the click listener and `removeItem` apply exactly the same rule. It stays private so subclasses like the gift and recharge adapters see no new API and nothing of theirs can clash with it.

Inside the listener, I look the item up once and pass the same object to both the `onItemClick` hook and the external `OnItemClickListener2`. Before, each call did its own `items.get(i)`. If a subclass's `onItemClick` removed the clicked item, the external listener would then receive the neighbour that slid into that index, or hit an out-of-range index. Passing one looked-up object keeps the two callbacks consistent about which item was clicked. Callers still get `(position, item)` in the same order, and the hook still runs first.

The alternative the code suggests is to rebind all rows more eagerly, or to switch `removeItem` to `notifyItemRemoved` plus a range change so positions stay fresh. That does not close the window, because rebinding is never synchronous with the data change. It would also change the notification behaviour that the `removeItem` comment promises, a full rebind. Reading the position at click time fixes the cause directly and leaves all notify calls as they are.

For `removeItem`, an invalid position now returns without touching the list and without sending any notification. For `removeItem(5)` on three items, the old code throws and the new code leaves the three items and the screen as they are. A valid call behaves exactly as before: it removes the item and calls `notifyDataSetChanged`. The method stays `void`, so existing call sites compile unchanged.

Some comments become false and need fixing. The class header says both callbacks receive "the bound position and item". The comment in `onBindViewHolder` says the listener uses the bind's position `i`. The `removeItem` comment needs a sentence on ignored positions, and the `onItemClick` hook's doc should say the position is the current one. `addItem` and `clearItems` stay as they are. Binding itself still uses `i` and `items.get(i)`, because RecyclerView only binds valid positions.

A test should cover these cases. Bind three rows, call `clearItems()`, then perform a click on a previously bound holder before layout: neither callback fires and nothing throws. With a list of three, `removeItem(3)` and `removeItem(-1)` leave the list at size three. A normal click on row 1 after layout delivers position 1 and the same item object to both the hook and the listener.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter over a list of items. Subclasses supply the item layout id, build
  * the view holder and bind each item, while this class inflates rows, counts items and wires row
  * clicks. A row click first calls the overridable onItemClick hook and then, if one is set, the
- * external OnItemClickListener2, both with the bound position and item. The list is held by
- * reference, so addItem, removeItem and clearItems change the caller's own list and then notify
- * RecyclerView.
+ * external OnItemClickListener2, both with the row's position at click time and the item found
+ * there; a click on a row that no longer stands for an item of the list is ignored. The list is
+ * held by reference, so addItem, removeItem and clearItems change the caller's own list and then
+ * notify RecyclerView.
  */
 package app.gift2;
 
@@ -65,9 +66,13 @@
 
     /**
      * Removes by index, then rebinds every row, so the rows after the removed one get their new
-     * positions.
+     * positions. A position outside the current list, such as a stale one kept from before the
+     * list changed, is ignored: the list stays as it is and nothing is notified.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -86,14 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
-        // The click listener is rebuilt on each bind so that it uses this bind's position i.
         bindItem(viewHolder, items.get(i), i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(viewHolder, i, items.get(i));
+                // The position is read at click time rather than taken from this bind, because the
+                // list may have changed since; a row being removed or past the end is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Looked up once so the hook and the listener both get the same item.
+                T data = items.get(position);
+                onItemClick(viewHolder, position, data);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(i, items.get(i));
+                    itemClickListener.onItemClick(position, data);
                 }
             }
         });
@@ -121,10 +133,20 @@
 
     /**
      * item点击回调，子类可重写
+     * The position is the row's current adapter position, checked to lie within the list.
      */
     public void onItemClick(VH viewHolder, int position, T data) {
     }
 
+
+    /**
+     * Tells whether the position names an item of the current list. It is false for
+     * RecyclerView.NO_POSITION and other negative values, for positions past the end and for a
+     * null list, which getItemCount counts as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     /**
      * 列表Item单击事件
